The loading test counts ObjectHolder fields and checks that 64 of them resolve. It never checks that those holders are for the blocks, items and entity it lists. A holder that is missing for one element, offset by a duplicate or stray holder for another, keeps the count at 64 and the test still passes. The holders should be matched one for one against the expected ids.

The test has two halves that never meet. The first loop walks the ObjectHolder annotations in the first scan data. It resolves each value in the registry picked by the field's type, asserts the field holds the same object, and appends the raw value to `held`. The second half walks a fixed list of names: 26 letter blocks, 21 named blocks, 16 items and the necromancer. It only checks that each name is registered, and for blocks that a matching BlockItem wraps the same block. The only link between the two halves is `assertEquals(47 + 16 + 1, held.size())`. So the test proves there are 64 working holders and that 64 names are registered. It does not prove that the 64 holders are for those 64 names.

Take an example. Suppose a holder for `polished_marble` is missing, and a second field also carries the value `extended_vanilla:marble`. Both marble holders resolve and `held` still has 64 entries. The name loop finds `polished_marble` in the registry because registration does not depend on the holder. Today the test passes. With the change, the sorted expected list has `extended_vanilla:polished_marble` once, and the sorted held list has `extended_vanilla:marble` twice and no `polished_marble`. The final comparison fails and the assertion message shows both lists.

The fix is to build the expected ids as the name loops run and compare the two lists as a whole. I record each expected id in namespace:path form at the point where it is already asserted. The single-statement loops get braces to hold the second statement. On the holder side I store `new ResourceLocation(id).toString()` rather than the raw string. The registry lookup already parses the value through ResourceLocation, so the holder is compared in the same form the lookup used. For values that already carry the `extended_vanilla` namespace this string is the value itself.

I considered a Set comparison, but a set would hide exactly the duplicate case above. Sorting both lists with `sort(null)` and using `assertEquals` catches missing ids, extra ids and repeated ids together, and needs no new import. I keep the existing size assertion before it, along with its comment. It still states the 47, 16 and 1 breakdown and fails with a plainer message when only the count is off. The comment on the letter and named block loops stays true, because those loops still cover the same 47 blocks.

Every check the test makes today still runs in the same order. The only new failure mode is a holder set that does not match the listed names exactly. The necromancer is added to the expected list right after its registry assertion, so the entity holder takes part in the comparison like the others. If the first scan data does not contain all the mod's holders, the comparison still fails, just as the count already does today.

@@ -34,6 +34,8 @@
 	void theLauncherRegistersEveryElementUnderItsIdAndFillsItsHolders() throws Exception {
 		StandInLauncher.load();
 		List<String> held = new ArrayList<>();
+		// Every id the test names below, in the namespace:path form that ResourceLocation prints.
+		List<String> expected = new ArrayList<>();
 		// Only the first mod file's scan data is read. Each ObjectHolder annotation in it names a
 		// public static field and gives the registry id as its value.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -49,23 +51,35 @@
 			// The field is static, so it is read with a null receiver. It must hold the identical
 			// registered object, not an equal one.
 			assertSame(registered, field.get(null), id);
-			held.add(id);
+			// Stored in the same namespace:path form as the expected ids, so the two can be compared.
+			held.add(new ResourceLocation(id).toString());
 		}
 		// The 26 blocks letter_a to letter_z plus the 21 named blocks below make the 47 block
 		// holders in the final count.
-		for (char letter = 'a'; letter <= 'z'; letter++)
+		for (char letter = 'a'; letter <= 'z'; letter++) {
 			assertBlockWithItem("letter_" + letter);
+			expected.add("extended_vanilla:letter_" + letter);
+		}
 		for (String block : new String[]{"marble", "polished_marble", "polished_marble_slab", "polished_marble_wall", "pearl", "quicksand", "rope", "starfish",
 				"creeper_statue", "enderman_statue", "skeleton_statue", "zombie_statue", "oak_lattice", "spruce_lattice", "birch_lattice", "jungle_lattice",
-				"acacia_lattice", "dark_oak_lattice", "multicolored_bricks", "rotten_flesh_block", "giant_clam_shell"})
+				"acacia_lattice", "dark_oak_lattice", "multicolored_bricks", "rotten_flesh_block", "giant_clam_shell"}) {
 			assertBlockWithItem(block);
+			expected.add("extended_vanilla:" + block);
+		}
 		for (String item : new String[]{"pearl_item", "cheese", "undead_curse", "pearl_tool_pickaxe", "pearl_tool_axe", "pearl_tool_sword", "pearl_tool_shovel",
 				"pearl_tool_hoe", "pearl_armor_armor_helmet", "pearl_armor_armor_chestplate", "pearl_armor_armor_leggings", "pearl_armor_armor_boots",
-				"reinforced_leather_helmet", "reinforced_leather_chestplate", "reinforced_leather_leggings", "reinforced_leather_boots"})
+				"reinforced_leather_helmet", "reinforced_leather_chestplate", "reinforced_leather_leggings", "reinforced_leather_boots"}) {
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("extended_vanilla", item)), item);
+			expected.add("extended_vanilla:" + item);
+		}
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extended_vanilla", "necromancer")));
+		expected.add("extended_vanilla:necromancer");
 		// 47 blocks, 16 other items and the necromancer each have a holder.
 		assertEquals(47 + 16 + 1, held.size());
+		// The holders must name exactly the expected ids, each once, not merely the same number of ids.
+		expected.sort(null);
+		held.sort(null);
+		assertEquals(expected, held);
 	}
 
 	/**
